The missing-items tab of an order can only be used one way: tapping an item opens it in the product tab. There is no way to take an item off the list when the client says they do not want it again. The item keeps showing every time the tab is opened, and it stays in the order's missing-item list.

Users should be able to long-press an item and, after confirming, remove it from the order's missing-item list. The list should refresh at once, and the item should not come back when the tab is shown again.

Today the activity registers one listener on lstFalta, an OnItemClickListener. On a tap it reads the PedidoEmpresaItem at the tapped position and copies its product code and quantity into the shared produto. It then runs ProdutoAtualizarDados.encontrar and switches the parent TabHost to tab 3. onResume throws away adtFalta and builds a new ORMobItemFaltaArrayAdapter from pedido.getListaItemFalta() whenever that list is not null. The screen can only show the order's missing items and jump from one of them to the product tab.

Nothing lets the user change that list. An item the client has turned down stays in pedido's missing-item list. onResume builds the adapter again from that same list on every resume, so the item comes back each time. Since no long-click listener is registered, a long press probably acts like a plain tap and opens the product tab, which is not what the user meant.

I want a long press on a row to ask for confirmation and then remove that PedidoEmpresaItem from the order's missing-item list. Removing it from the pedido, and not only from the adapter, is what makes the change last. onResume rebuilds the adapter from the order, so an item dropped only from the adapter would come back on the next resume. The activity already changes shared objects taken from the intent, since the tap handler fills in produto for another tab. Changing pedido's list in the same way fits how the screen works.

The rebuild in onResume is what I need after a removal, so I move those lines into a private method, carregarListaFalta. onResume calls it, and so does the new removal path. The comment about rebuilding on every resume and the null-list case moves with those lines and stays true. I call the rebuild instead of adtFalta.remove because the adapter is not guaranteed to exist: it stays null when the list is null. Its class also comes from elsewhere, and I would rather not rely on whether its remove writes through to the order's list. Building it again from pedido keeps a single source of truth.

The removal itself goes in a small method, removerItemFalta. It returns early when getListaItemFalta() is null and otherwise calls remove on the list with the item, then reloads. The null check matters because the dialog stays open while the user decides. In the meantime choosing another client in Dados can replace the order's list, as the onResume comment says. If the item is not in the new list, remove simply returns false and the reload shows the current state. getListaItemFalta is probably a java.util.List, given its name and the fact that it goes straight into an array adapter's constructor. That still has to hold for remove(Object) to compile.

The dialog is an AlertDialog.Builder built on getParent() instead of on the activity itself. This activity runs inside a tab host, and a dialog tied to a child activity's window token is rejected by the window manager. The tab host activity is the right owner. The file already assumes getParent() is that tab host in both the tap handler and onBackPressed, so this adds no new assumption. The message shows the item's product code so the user can see which row they pressed. The negative button does nothing. The texts are in Portuguese, like the rest of the code, and written inline because adding string resources is outside this file.

The long-click handler returns true. That consumes the gesture, so the tap handler does not fire as well and the user is not taken to tab 3 while the dialog is open. The row is read with lstFalta.getItemAtPosition(pos), the same call the tap handler uses. It is kept in a final local so the dialog's button callback can see it. The listener is registered in onCreate next to the existing click listener.

Two comments become false and need mending. The comment on the tap handler says the adapter is built in onResume. It is now built in carregarListaFalta, which onResume and the removal both call. The header comment describes only the tap behaviour, so it gains a sentence about the long press and the confirmation.

For an example, take an order whose missing-item list holds two items, product A with quantity 2 and product B with quantity 5. Today a long press on B's row does not remove anything. B is still listed after leaving and returning to the tab, because onResume builds both rows again. With the change, a long press on B opens the dialog naming B's code. Confirming removes B from pedido's list and rebuilds the adapter with only A. On the next resume the adapter is built from a list that holds only A, so B stays gone. Choosing "Não" leaves both rows and the list untouched.

Some edge cases. Removing the last item leaves an empty list, not null, so the adapter is built over an empty list and the screen shows no rows, as before for an empty list. If PedidoEmpresaItem defines equals by value and two equal items appear, remove takes out the first equal one. The rows look the same, so the result on screen is the same. The tap path keeps working on whatever remains, because it reads positions from the adapter that was just rebuilt.

A test should check four things. A confirmed long press shrinks pedido.getListaItemFalta() by exactly that item and leaves the others in order. Cancelling leaves the list unchanged. A long press never switches the tab. A later onResume does not bring the removed item back. It should also check that a tap still sets produto's code and qtdFalta from the tapped row and switches to tab 3 as before.

@@ -1,12 +1,15 @@
 /*
  * Lists the order's missing items and, on a tap, loads the tapped product into the Produto from
- * the intent and switches the parent TabHost to tab 3. The order, product and configuration arrive
+ * the intent and switches the parent TabHost to tab 3. A long press asks for confirmation and then
+ * drops the item from the order's missing-item list. The order, product and configuration arrive
  * as serializable extras in onCreate. onResume rebuilds the adapter from the order each time the
  * tab is shown.
  */
 package com.zalbetec.pedido.visao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,8 +33,8 @@
 	
 	//EVENTOS
 	private AdapterView.OnItemClickListener lstProdutoOnItemClickListener =  new AdapterView.OnItemClickListener() {
-		// The list holds PedidoEmpresaItem rows supplied by the adapter built in onResume, so the
-		// cast at pos depends on that adapter.
+		// The list holds PedidoEmpresaItem rows supplied by the adapter built in carregarListaFalta,
+		// so the cast at pos depends on that adapter.
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 			ProdutoAtualizarDados lProdutoAtualizarDados = new ProdutoAtualizarDados(configuracao);
 			PedidoEmpresaItem lPedidoEmpresaItem = (PedidoEmpresaItem)lstFalta.getItemAtPosition(pos);
@@ -53,6 +56,28 @@
 			mainTabHost.setCurrentTab(3);
 		}
 	};
+
+	private AdapterView.OnItemLongClickListener lstProdutoOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		// A long press asks before dropping the item from the order's missing-item list. Returning
+		// true consumes the gesture, so the tap listener does not also open the product tab.
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+			final PedidoEmpresaItem lPedidoEmpresaItem = (PedidoEmpresaItem)lstFalta.getItemAtPosition(pos);
+			
+			// The dialog is built on the tab host activity: a child activity's own window token is
+			// not accepted for dialogs.
+			AlertDialog.Builder lBuilder = new AlertDialog.Builder(getParent());
+			lBuilder.setTitle("Itens em falta");
+			lBuilder.setMessage("Remover o produto " + lPedidoEmpresaItem.getCodigoProduto() + " da lista de falta?");
+			lBuilder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removerItemFalta(lPedidoEmpresaItem);
+				}
+			});
+			lBuilder.setNegativeButton("Não", null);
+			lBuilder.show();
+			return true;
+		}
+	};
 	//EVENTOS
 
 	//HERDADOS
@@ -70,18 +95,14 @@
 
 		lstFalta = (ListView)findViewById(R.id.lstProduto);
 		lstFalta.setOnItemClickListener(lstProdutoOnItemClickListener);
+		lstFalta.setOnItemLongClickListener(lstProdutoOnItemLongClickListener);
 		lstFalta.setTextFilterEnabled(true);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebuilt on every resume: choosing another client in Dados replaces the order's list.
-		// Without a missing-item list adtFalta stays null, and the list shows nothing.
-		adtFalta = null;
-		if(pedido.getListaItemFalta() != null)
-		   adtFalta = new ORMobItemFaltaArrayAdapter(this, android.R.layout.simple_list_item_1, pedido.getListaItemFalta(),pedido);
-		lstFalta.setAdapter(adtFalta);
+		carregarListaFalta();
 	}
 	
 	@Override
@@ -96,4 +117,23 @@
 		mainTabHost.setCurrentTab(1);
 	}
 	//HERDADOS
+
+	//METODOS
+	private void carregarListaFalta() {
+		// Rebuilt on every resume: choosing another client in Dados replaces the order's list.
+		// Without a missing-item list adtFalta stays null, and the list shows nothing.
+		adtFalta = null;
+		if(pedido.getListaItemFalta() != null)
+		   adtFalta = new ORMobItemFaltaArrayAdapter(this, android.R.layout.simple_list_item_1, pedido.getListaItemFalta(),pedido);
+		lstFalta.setAdapter(adtFalta);
+	}
+
+	private void removerItemFalta(PedidoEmpresaItem pPedidoEmpresaItem) {
+		// Removed from the order itself, so the next rebuild in onResume does not bring it back.
+		if(pedido.getListaItemFalta() == null)
+			return;
+		pedido.getListaItemFalta().remove(pPedidoEmpresaItem);
+		carregarListaFalta();
+	}
+	//METODOS
 }
